Turning a page moves the page number at once, but the three visible rows are replaced a moment later on the UI thread. In that gap the list contradicts itself: tapping a row still showing the old page picks an item from the new one, a redrawn row shows the wrong number, and the reported page info pairs the new page with the old row count. Rows should always be numbered, highlighted and picked as the items they show. Taps on rows being replaced should do nothing, and asking for a nonexistent page should leave the current page number alone.

The list keeps three pieces of state that have to agree: pageIndex, pageStartIndex and pageItems. In refreshItemData the first two change straight away, while pageItems is refilled inside a block handed to post. Until that block runs, the page number describes one page and the rows on screen belong to another.

That gap matters because the row code derives everything from pageIndex. bindItem prints pageIndex * 3 + (position + 1), highlightIfSelected compares pageIndex * 3 + position with selectedIndex, and the click handler computes the chosen number the same way. All three assume that pageIndex already matches pageItems, and the comment in highlightIfSelected even says so.

Take seven items with the first page showing, and a move to the next page. pageIndex becomes 1 at once, and the user taps the third row, which still shows item 3. The present handler computes 3 + 2 + 1 and picks item 6, which the user has never seen. With the number taken from the index of the first row actually loaded, still 0 at that point, the result is 0 + 2 + 1, so item 3 is picked.

A second, narrower gap follows the refill. After notifyDataSetChanged and before the next layout pass, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler does not check for it: on the second page it computes 3 - 1 + 1 and picks item 3, the last row of the previous page, and on the first page it produces the number 0. There is no row to speak for at that moment, so the right response is to ignore the tap before any selection is recorded.

The page info has the same fault in another form. It reports startInPage from pageIndex but takes countInPage from the adapter, which still counts the old rows. Going from the second to the third page of seven items, it says that the page starts at 6 and holds 3 rows, although only one item is left. Counting from the list for the page being reported gives 6 and 1, whether or not the refill has happened yet.

The obvious alternative is to delay the pageIndex change until the rows are replaced. I do not want that, because refreshItemData decides synchronously whether a turn is possible, and two quick turns would then both start from the same old page. A caller asking for the page info right after a turn probably also expects the new page. So pageIndex stays the page that has been accepted, and the rows need an index of their own.

pageStartIndex is already there for that and only needs a stricter meaning: the absolute index of the first row held in pageItems, changed only together with them. The two early assignments in refreshItemData go away, and the row code reads pageStartIndex instead of multiplying pageIndex. I prefer this to a new field, since a further index next to pageIndex and pageStartIndex would be one more thing to keep in step. The places outside paging that write pageStartIndex still have to be checked, but they probably already set it along with the rows.

setItemData breaks that meaning today as well. It sets pageStartIndex to 0 even when it is asked to open the second page, where the first row is item 4. It also stores the requested pageIndex before checking that the page exists, so a rejected request leaves the old rows on screen under a page number they do not belong to. With four items and a request for page 2, the start index is 6, the method returns early, and pageIndex nevertheless stays at 2.

I let one private helper load a page: it moves pageStartIndex, refills pageItems and reports whether the page has any rows. setItemData records pageIndex only when that succeeds, and the posted block in refreshItemData notifies the adapter only when it succeeds. A second small helper works out how many rows a page has, and both the loader and the page info use it. That way the clipping rule is written once for these paths: with seven items the pages hold 3, 3 and 1 rows, and anything outside the list holds 0.

Some edges need care. A null or empty list gives a row count of 0, so setItemData still returns without touching the rows, and the posted refresh leaves them alone too. What changes after such a rejected call is that pageIndex keeps its previous value, and the page info counts rows from the list just passed in. For an empty list that means 0 instead of the leftover rows, which seems the more honest answer. When nothing is pending and the page was accepted, the count is the same as the adapter's.

Drawing gains from this too. If something makes the rows rebind between the turn and the refill, they are numbered 4 to 6 today while still holding the first three items, and the highlight can land on the wrong one. Read through pageStartIndex, they stay 1 to 3 until the new items arrive, and then become 4 to 6 together with them. The comments that describe row numbers as pageIndex * 3 stop being true, so I bring them in line with the new rule.

A test should use seven items and hold back the posted work. After a turn to the second page it should find pageIndex at 1 and pageStartIndex at 0, and tapping the third row should yield 3; once the work runs, pageStartIndex should be 3 and the same row should yield 6. It should also pin the page info at 6 and 1 right after moving to the last page, check that a tap without a binding position selects nothing, and check that a request beyond the last page leaves pageIndex, pageStartIndex and the rows as they are.

@@ -4,7 +4,7 @@
  * the requested page into pageItems and sets up the RecyclerView; setSelectedByVoice,
  * refreshItemData and the wake-word handler mvwSuccess later move pageIndex and selectedIndex and
  * rebuild pageItems on the UI thread. ChoiceAdapter and ViewHolder render only pageItems but turn
- * row positions into absolute 1-based numbers using pageIndex * 3. A tap or a matched ordinal wake
+ * row positions into absolute 1-based numbers using pageStartIndex. A tap or a matched ordinal wake
  * word is sent back to VoicePresenter as a synthetic recognition result. The constructor registers
  * this view with the voice bridge and wake-word dispatcher, and destroy undoes those
  * registrations.
@@ -88,7 +88,8 @@
     public final ArrayList<SpeechConstant.ItemEntry> pageItems = new ArrayList<>(); //每页的数据
 
     /**
-     * Zero-based page number; a row's absolute index is pageIndex * 3 + its position in the page.
+     * Zero-based page number. It moves as soon as a page turn is accepted, while pageItems follows
+     * later on the UI thread, so row numbers are taken from pageStartIndex instead.
      */
     public int pageIndex = 0;       //page index
     public int pageCount = 0;
@@ -97,7 +98,8 @@
      */
     public int selectedIndex = -1; //item index
     /**
-     * Absolute index of the first row on the current page, e.g. 3 on the second page.
+     * Absolute index of the first row held in pageItems, e.g. 3 for the second page. It changes
+     * only together with pageItems; a row's absolute index is pageStartIndex + its position.
      */
     public int pageStartIndex = 0;
     public ChoiceAdapter adapter = null;
@@ -161,23 +163,12 @@
             return;
         }
         selectedIndex = -1;
-        pageStartIndex = 0;
-        int viewPageIndex = pageIndex;
-        this.pageIndex = viewPageIndex;
-        // Pages hold three items. With 7 items and pageIndex 2, startIndex is 6 and endIndex 9 is
-        // clipped to 7, so only the seventh item is shown.
-        int startIndex = viewPageIndex * 3;
-        int endIndex = startIndex + 3;
-        if (endIndex > items.size() - 1) {
-            endIndex = items.size();
-        }
-        // An out-of-range page, including any page of an empty list, returns here before pageItems
-        // and pageCount change, so the previous page stays on screen.
-        if (startIndex < 0 || startIndex >= items.size()) {
+        // An out-of-range page, including any page of an empty list, returns here before pageItems,
+        // pageIndex and pageCount change, so the previous page stays on screen under its own number.
+        if (!fillPageItems(pageIndex)) {
             return;
         }
-        pageItems.clear();
-        pageItems.addAll(items.subList(startIndex, endIndex));
+        this.pageIndex = pageIndex;
 
         if (recyclerView.getLayoutManager() == null) {
             // The layout manager is installed only once; later calls reuse it.
@@ -276,7 +267,6 @@
             }
             curPageIndex = curPageIndex + 1;
             pageIndex = curPageIndex;
-            pageStartIndex = curPageIndex * 3;
             if (pageIndex >= pageCount) {
                 pageIndex = pageCount;
             }
@@ -287,7 +277,6 @@
             }
             curPageIndex = curPageIndex - 1;
             pageIndex = curPageIndex;
-            pageStartIndex = curPageIndex * 3;
             if (pageIndex <= 0) {
                 pageIndex = 0;
             }
@@ -298,17 +287,8 @@
         // Rebuilds the current page from pageIndex on the UI thread with the same clipping used in
         // setItemData.
         post(() -> {
-            if(adapter != null && items != null) {
-                int startIndex = pageIndex * 3;
-                int endIndex = startIndex + 3;
-                if(endIndex > items.size() - 1){
-                    endIndex = items.size();
-                }
-                if(startIndex >= 0 && startIndex < items.size()) {
-                    pageItems.clear();
-                    pageItems.addAll(items.subList(startIndex, endIndex));
-                    adapter.notifyDataSetChanged();
-                }
+            if (adapter != null && fillPageItems(pageIndex)) {
+                adapter.notifyDataSetChanged();
             }
             updatePageIndicator();
         });
@@ -504,19 +484,41 @@
     @Override
     public PageDataInfo getPageInfo() {
         PageDataInfo info = new PageDataInfo();
-        // startInPage is the absolute index of the first row. countInPage comes from the adapter,
-        // so right after a page turn it can still count the old page until the posted refresh
-        // runs.
+        // startInPage is the absolute index of the first row. countInPage is worked out for the
+        // same page, so both are right even before the posted refresh has replaced the rows.
         info.startInPage = pageIndex * 3;
         info.pageTotal = pageCount;
         info.pageCur = pageIndex;
-        if (adapter != null) {
-            info.countInPage = adapter.getItemCount();
-        } else {
-            info.countInPage = 0;
-        }
+        info.countInPage = getPageRowCount(pageIndex);
         L.e(TAG, "getPageInfo startInPage: " + info.startInPage + " mSelectedIndex:" + selectedIndex);
         return info;
+    }
+
+    /**
+     * Number of rows on the given page: at most 3, and 0 for a page outside the list.
+     */
+    private int getPageRowCount(int page) {
+        int startIndex = page * 3;
+        if (items == null || startIndex < 0 || startIndex >= items.size()) {
+            return 0;
+        }
+        // With 7 items, page 2 starts at 6 and holds only the seventh item.
+        return Math.min(items.size() - startIndex, 3);
+    }
+
+    /**
+     * Loads the given page into pageItems and moves pageStartIndex with it. Returns false and
+     * changes nothing when the page has no rows.
+     */
+    private boolean fillPageItems(int page) {
+        int rowCount = getPageRowCount(page);
+        if (rowCount == 0) {
+            return false;
+        }
+        pageStartIndex = page * 3;
+        pageItems.clear();
+        pageItems.addAll(items.subList(pageStartIndex, pageStartIndex + rowCount));
+        return true;
     }
 
     /**
@@ -605,8 +607,12 @@
                     // clickIndex is the row's position in the page; selectIndex is the 1-based
                     // absolute number. For example, the third row on page 1 gives 3 + 2 + 1 = 6.
                     int clickIndex = getBindingAdapterPosition();
-                    int pageIndex = VirtualMapMultiChoiceView.this.pageIndex * 3;
-                    int selectIndex = pageIndex + clickIndex + 1;
+                    if (clickIndex == RecyclerView.NO_POSITION) {
+                        // The rows are just being replaced, so this one no longer stands for an
+                        // item.
+                        return;
+                    }
+                    int selectIndex = pageStartIndex + clickIndex + 1;
                     if (EngineManager.isTxz()) {
                         if (customItem != null) {
                             // For the TXZ engine the 1-based number goes to the custom item
@@ -617,7 +623,7 @@
                     } else if (selectedIndex <= 0) {
                         // selectedIndex is stored zero-based, while the fake result carries the
                         // 1-based number.
-                        selectedIndex = pageIndex + clickIndex;
+                        selectedIndex = pageStartIndex + clickIndex;
                         VoicePresenter.getPresenter().setMultiContinueListening(true);
                         SRData result = new SRData();
                         result.setRawText("第" + selectIndex + "个");
@@ -633,9 +639,9 @@
         }
 
         public static void highlightIfSelected(ViewHolder holder, int position) {
-            // Compares the row's absolute index with selectedIndex. It uses pageIndex * 3, so it
-            // relies on pageIndex already matching the rows in pageItems.
-            int index = holder.getOuter().pageIndex * 3 + position;
+            // Compares the row's absolute index with selectedIndex. It uses pageStartIndex, which
+            // always matches the rows in pageItems, even while a page turn is pending.
+            int index = holder.getOuter().pageStartIndex + position;
             if (index == holder.getOuter().selectedIndex) {
                 Theme theme = ThemeManager.get().getTheme(holder.getOuter().getContext());
                 holder.indexText.setTextColor(theme.color(R.color.c_map_navi));
@@ -649,7 +655,7 @@
         public static void bindItem(ViewHolder holder, int position) {
             SpeechConstant.ItemEntry entry = holder.getOuter().pageItems.get(position);
             // Shows the 1-based absolute number, e.g. "4" for the first row of page 1.
-            holder.indexText.setText(String.format(Locale.ENGLISH, "%d", holder.getOuter().pageIndex * 3 + (position + 1)));
+            holder.indexText.setText(String.format(Locale.ENGLISH, "%d", holder.getOuter().pageStartIndex + (position + 1)));
             String title = entry != null ? entry.getTitle() : null;
             if (title != null) {
                 // The entry's title is written into descriptionText and its description into
